The focus-point reader mock in the exporter tests ignores its offset and limit and always hands back all seven points, so nothing checks how the focus-point handler behaves on a partial page of records. The execute-message reader mock defines a date-range query that no test ever calls. I want the focus-point mock to return only the requested page, with a test that counts ids on a first page and on the rest of the list. I also want a test that reaches the execute-message summary through the reader's query.

Today `MockSolidFocusPointCollectDao.getLimitDataList` builds a `DataList`, sets the full seven-point list on it and returns it. It does this whatever `start`, `end`, `offset` and `limit` are. The test comment says as much: the arguments "only satisfy the signature". So the mock cannot stand in for a real paged reader. The only case fed to `FocusPointMessageHandler` is the whole list.

I want the mock to behave like a paged query. The handler can then be checked on a page that holds only some of the ids. That is the situation an exporter reading in pages is in, and the tests should cover it. The date range can stay ignored, because nothing in these mocks has a timestamp to filter on. Offset and limit, however, map directly onto positions in the fixed list.

I could write separate hand-built lists for each page and pass them straight to the handler. That would skip the reader entirely and leave the mock's override as dead weight. Honouring offset and limit in the override keeps one source of data, the seven points in `makeFocusPointList`. The new cases then go through the same path as the existing one.

For the bounds I clamp the offset to the range zero to list size. I take the page end as the offset plus the smaller of the limit and the remaining size, and never less than zero. I avoid computing offset plus limit directly, because a caller passing a very large limit would overflow. I copy the sublist into a new `ArrayList` rather than returning a view, so the handler gets an ordinary independent list.

The existing first test calls with offset 0 and limit 10000. Under the new lines that gives from 0 and end 0 + min(10000, 7) = 7, which is all seven points, as now. Its expected map of aaa 3, bbb 1, ccc 1, ddd 2 and its size check of 4 keep holding. Only its comment becomes wrong, since the mock no longer ignores offset and limit. I reword it to say that the date range is ignored and that offset 0 with limit 10000 covers the whole list.

The new focus-point test asks for offset 0 and limit 3. Today that returns all seven points and the handler would give four ids. Under the new mock it returns f11, f12 and f13. All three are `function_aaa`, so the expected map is just function_aaa 3. A second request with offset 3 and limit 10000 yields f21, f31, f41 and f42. The expected map is then function_bbb 1, function_ccc 1, function_ddd 2. Together the two pages reproduce the whole-list counts, which is the property an exporter merging pages relies on. I also pin the page sizes, 3 and 4, so that a slicing mistake in the mock shows up directly and not only through the handler. I use a fresh `FocusPointMessageHandler` for each page. That way the test does not depend on whether the handler keeps state between calls.

I deliberately leave out an empty page, such as an offset past the end. I have no evidence of what the handler returns for an empty list, whether an empty map or something else. Asserting that would be guessing rather than sharpening.

On the execute side, `MockSolidRecordExecuteCollectDao.getDataList` wraps the single view record in a `DataList`. The existing test bypasses it and calls the private `makeExecuteMessageList` directly, and its comment says so. I add a second test that goes through `getDataList(new JDateTime(), new JDateTime()).getList()`. It feeds a fresh `ExecuteMessageHandler` and asserts the same six fields: tvNum 1, MAU 1, sumVisit 1L, avgConsume 100L, avgSqlConsume 0L and templateType FR. The list content is identical to the direct path, so these expectations follow from the existing test rather than from new assumptions about the handler. The comment in the original execute test stays true, because that test still does not use the override.

I also update the javadoc on the focus-point mock. It currently says the page query returns the same seven points whatever arguments it is given, which would become false. The javadoc on the execute mock still holds, so it stays. No existing assertion is dropped or loosened. No production class changes, and the only behaviour that moves is the private test mock's. Apart from these private mocks the file calls nothing it did not call before: `JDateTime`, `DataList.getList` and `setList`, and the two handlers' `handler` and `getHandlerResult`. The new code needs only ArrayList, List, HashMap, Map and Math, which are already imported or built in.

@@ -41,13 +41,33 @@
         expectedResult.put("function_aaa", 3L);
         expectedResult.put("function_bbb", 1L);
 
-        // The mock ignores the date range, offset and limit, so these arguments only satisfy the
-        // signature.
+        // The mock ignores the date range; offset 0 with a limit of 10000 covers the whole list.
         Map<String, Long> actualResult = focusPointMessageHandler.handler(new MockSolidFocusPointCollectDao().getLimitDataList(new JDateTime(), new JDateTime(),0,10000).getList());
 
         Assert.assertEquals(expectedResult, actualResult);
         // A second call on a fresh list must again give four keys, one per distinct id.
         Assert.assertEquals(4,(focusPointMessageHandler.handler(new MockSolidFocusPointCollectDao().getLimitDataList(new JDateTime(), new JDateTime(),0,10000).getList()).size()));
+    }
+
+    @Test
+    public void testFocusPointMessageHandlerOnPage() {
+        MockSolidFocusPointCollectDao dao = new MockSolidFocusPointCollectDao();
+
+        // The first page of three holds only the function_aaa points.
+        Map<String, Long> firstPage = new HashMap<String, Long>();
+        firstPage.put("function_aaa", 3L);
+        Assert.assertEquals(firstPage, new FocusPointMessageHandler().handler(dao.getLimitDataList(new JDateTime(), new JDateTime(), 0, 3).getList()));
+
+        // The rest of the list holds the other three ids.
+        Map<String, Long> secondPage = new HashMap<String, Long>();
+        secondPage.put("function_bbb", 1L);
+        secondPage.put("function_ccc", 1L);
+        secondPage.put("function_ddd", 2L);
+        Assert.assertEquals(secondPage, new FocusPointMessageHandler().handler(dao.getLimitDataList(new JDateTime(), new JDateTime(), 3, 10000).getList()));
+
+        // The two pages together cover the seven points exactly once.
+        Assert.assertEquals(3, dao.getLimitDataList(new JDateTime(), new JDateTime(), 0, 3).getList().size());
+        Assert.assertEquals(4, dao.getLimitDataList(new JDateTime(), new JDateTime(), 3, 10000).getList().size());
     }
 
     @Test
@@ -68,8 +88,23 @@
         Assert.assertEquals("FR", actual.opt("templateType"));
     }
 
+    @Test
+    public void testExecuteMessageHandlerFromReader() {
+        ExecuteMessageHandler executeMessageHandler = new ExecuteMessageHandler();
+        // Going through the reader's date-range query must give the same summary as the direct list.
+        executeMessageHandler.handler(new MockSolidRecordExecuteCollectDao().getDataList(new JDateTime(), new JDateTime()).getList());
+        JSONObject actual = executeMessageHandler.getHandlerResult();
+        Assert.assertEquals(1, actual.opt("tvNum"));
+        Assert.assertEquals(1, actual.opt("MAU"));
+        Assert.assertEquals(1L, actual.opt("sumVisit"));
+        Assert.assertEquals(100L, actual.opt("avgConsume"));
+        Assert.assertEquals(0L, actual.opt("avgSqlConsume"));
+        Assert.assertEquals("FR", actual.opt("templateType"));
+    }
+
     /**
-     * Reader whose page query returns the same seven focus points, whatever arguments it is given.
+     * Reader whose page query slices a fixed list of seven focus points by offset and limit; the
+     * date range is ignored.
      */
     private class MockSolidFocusPointCollectDao extends AbstractResultReader<FocusPoint> {
         private List<FocusPoint> makeFocusPointList() {
@@ -94,8 +129,11 @@
 
         @Override
         public DataList<FocusPoint> getLimitDataList(JDateTime start, JDateTime end, int offset, int limit) {
+            List<FocusPoint> all = makeFocusPointList();
+            int from = Math.max(0, Math.min(offset, all.size()));
+            int to = from + Math.max(0, Math.min(limit, all.size() - from));
             DataList<FocusPoint> dataList = new DataList<FocusPoint>();
-            dataList.setList(makeFocusPointList());
+            dataList.setList(new ArrayList<FocusPoint>(all.subList(from, to)));
             return dataList;
         }
     }
